The tests for the custom-video tab only ever see one reply: a single clip with hasMore set to 1, for one request on a fresh helper. Nothing shows that a page can be the last one, that several clips keep their order, or that a second page can be asked for through the same helper. The check that nothing is pending would also pass if the helper never reported a pending request, and the tab and sub delivered with a page are ignored. Please cover these cases and keep the existing checks.

The fake server builds the same answer every time. It creates one CustomVideoDetail titled "clip", wraps it in a list and sets rsp.hasMore to 1, and the only thing a test can vary is replyCode. So the tests can tell a failed call from a successful one, but not one successful page from another.

The most obvious hole is hasMore. The handler's own comment says that the page's getHasMore must turn the 1 into true, and the success test asserts exactly that. A helper that returned true for every page would pass just as well. With a reply of 0 the expected value is false, and no present test can produce such a reply. An editor tab that never learns it has reached the end is the kind of mistake these tests ought to catch.

The second hole is the pending check. The present tests ask hasPendingRequests only after a callback has landed, and they expect false. An implementation that always answers false satisfies that. For the check to mean anything, there has to be a moment when a request is known to be unanswered and the helper says true, followed by the false that is already asserted.

The third is smaller. onPageLoaded receives a tab and a sub next to the page, and the recording callback stores only the page. If the helper delivered a page under the wrong tab, the result list would look the same. The request uses "12" and "sub", so the success test can simply expect "12/sub" to have arrived with its page.

I want the reply to be set by fields rather than by a second server or a switch on the page number inside the handler. replyCode already works this way: a volatile field with a default, read by the handler on the server thread. Adding hasMore with default 1 and clipTitles with default a single "clip" follows that habit, and the existing tests keep getting the reply they get today. The handler makes one detail per title and gives each its own vid, starting at 5, so the default clip keeps the vid it has now and further clips do not share it.

Take the default values first. Under the present lines the server sends one clip with vid 5 and hasMore 1, and under the new lines it sends the same, because clipTitles holds one title and the running size is 0 when the vid is computed. With titles "next" and "last" and hasMore 0, the new lines send vids 5 and 6 in that order and a 0. The present lines have no way to express this and would send "clip" and 1 again.

To keep a request open I need the server to wait for the test. Sleeping in the handler would leave the outcome to timing, and a slow machine could turn it into a false alarm. A Semaphore with one permit is deterministic: the handler takes the permit and gives it straight back before it builds the reply, so it passes at once in ordinary tests and stops while a test holds the permit. A latch would do too, but its await throws InterruptedException, which the exchange handler may not throw, whereas acquireUninterruptibly needs no catch block.

The pending test has to release the permit in a finally block. If the assertion fails while the permit is held, the server thread would otherwise stay blocked, and stopping the server afterwards could hang on it. With the release in finally, a failed check stays a plain failed check.

Inside the held section I idle the main looper before asking hasPendingRequests. That runs anything the helper has queued there, which makes the check fairer in two ways. Work that starts the request from the looper gets its chance, and a callback that was wrongly queued early would show up in results. So true for pending together with an empty results list is a strong statement. I take it that the helper counts a request from the moment it is handed over, which is what the method's name suggests; this is probably so, but it is the one expectation that still has to be checked against the helper.

Splitting the present load method is what makes the rest possible. It creates a helper, sends page 2, polls and asserts one result, all in one go. A second page needs the sending part with another page index on an existing helper, and the pending test needs to send without waiting. So request takes the helper and the page index, awaitResults takes the number of callbacks wanted, and load stays as the short form for a new helper, page 2 and one callback.

The polling loop needs care once there can be more than one result. Its present condition is results.isEmpty(), which is already false when a second request goes out after the first page. The loop would not run a single round, and the count would be checked before the second reply had any chance to arrive. Comparing results.size() with count fixes that. For count 1 the two conditions agree: at size 0 both keep polling and at size 1 both stop. The limit of 100 rounds with 50 ms sleeps stays.

The final assertion stays exact instead of becoming a minimum. With count 1, a page and an error for the same request still make two entries and fail. With count 2, a stray extra callback from the first request also pushes the total past what is wanted, or takes the place of the second page, where the cast or the page index exposes it.

The paging test then loads page 2 with the default reply, switches to 0 and the two titles, and asks for page 3 on the same helper. It pins the page index that reached the server, the page number on the delivered page, hasMore as false, exactly two clips in reply order, and nothing left pending. The size check matters here: if clips of the earlier page leaked into the later one, there would be three. Changing the fields between the two requests is safe because the first has been answered by then and the fields are volatile.

Several comments stop being true and have to move along. The header says the server answers with one clip and hasMore 1 and that load does the polling, the replyCode comment ties 0 to the success test alone, and the comment on results says load expects exactly one entry. I leave out malformed bodies and empty lists: what the helper should do with them is not stated here, and a test would only be guessing at the rule.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HttpServer that decodes any request as a version-3 UniPacket and records its path
- * and tReq. It answers with one clip and hasMore 1 under the request's servant and function names,
- * and NSTransporter is pointed at it through a system property. load() calls loadMoreMaterialData,
- * then polls while idling the main looper until one callback has landed in results. The tests then
- * check the request, the delivered page or error, and that no request is left pending.
+ * and tReq. It answers with the clips and hasMore a test has set, one clip and 1 by default, under
+ * the request's servant and function names, and NSTransporter is pointed at it through a system
+ * property. request() calls loadMoreMaterialData, and awaitResults() polls while idling the main
+ * looper until the expected callbacks have landed in results. The tests then check the request, the
+ * delivered pages or error, and that a request is pending only until it is answered.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.pagelist;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /**
  * The editor's custom-video tab pages in 20 at a time from the huyaVideoUI servant; whether a
@@ -54,14 +56,21 @@
     private volatile CustomVideoListReq asked;
     private volatile String path;
     /**
-     * Returned under the reply's empty key: 0 by default in the success test, 905 in the failure
-     * test.
+     * Returned under the reply's empty key: 0 by default, 905 in the failure test.
      */
     private volatile int replyCode;
+    /** Sent as the reply's hasMore; a test sets 0 to make its page the last one. */
+    private volatile int hasMore = 1;
+    /** The server sends one clip for each title, in this order. */
+    private volatile List<String> clipTitles = List.of("clip");
+    /** The server needs the permit to answer, so a test that holds it keeps its request open. */
+    private final Semaphore replyGate = new Semaphore(1);
     /**
-     * Holds each page or error text in arrival order; load expects exactly one entry.
+     * Holds each page or error text in arrival order; awaitResults expects an exact count.
      */
     private final List<Object> results = new ArrayList<>();
+    /** The tab and sub handed over with each page, in arrival order. */
+    private final List<String> pageTabs = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,15 +81,22 @@
             request.useVersion3();
             request.decode(exchange.getRequestBody().readAllBytes());
             asked = request.getByClass("tReq", new CustomVideoListReq());
-            CustomVideoDetail clip = new CustomVideoDetail();
-            clip.vid = 5L;
-            clip.videoTitle = "clip";
-            clip.attachmentUrl = "http://127.0.0.1/clip.mp4";
+            // Stops here for as long as a test holds the permit.
+            replyGate.acquireUninterruptibly();
+            replyGate.release();
+            // One detail per title, so the page list holds a MateralVideo named after each of them.
+            ArrayList<CustomVideoDetail> clips = new ArrayList<>();
+            for (String title : clipTitles) {
+                CustomVideoDetail clip = new CustomVideoDetail();
+                clip.vid = 5L + clips.size();
+                clip.videoTitle = title;
+                clip.attachmentUrl = "http://127.0.0.1/clip.mp4";
+                clips.add(clip);
+            }
             CustomVideoListRsp rsp = new CustomVideoListRsp();
-            // One detail, so the page list holds a single MateralVideo named after its videoTitle.
-            rsp.customVideoDetailList = new ArrayList<>(List.of(clip));
-            // The page's getHasMore must turn this 1 into true.
-            rsp.hasMore = 1;
+            rsp.customVideoDetailList = clips;
+            // The page's getHasMore must turn 1 into true and 0 into false.
+            rsp.hasMore = hasMore;
             UniPacket reply = new UniPacket();
             reply.useVersion3();
             reply.setServantName(request.getServantName());
@@ -117,6 +133,8 @@
         assertTrue(page.getHasMore());
         assertEquals(2, page.getIPage());
         assertEquals("clip", ((MateralVideo) page.getList().get(0)).getName());
+        // The page arrives under the tab and sub it was asked for.
+        assertEquals(List.of("12/sub"), pageTabs);
         // Once a page has been delivered, the helper must no longer report an outstanding request.
         assertFalse(helper.hasPendingRequests());
     }
@@ -132,14 +150,57 @@
         assertFalse(helper.hasPendingRequests());
     }
 
-    /** Custom videos are the tab whose id is the material type's own number. */
+    @Test
+    public void theLastPageFollowsOnTheSameHelper() throws Exception {
+        PageTabNsHelper<MateralVideo> helper = load();
+        hasMore = 0;
+        clipTitles = List.of("next", "last");
+        request(helper, 3);
+        awaitResults(2);
+        PageSubInfo<?> page = (PageSubInfo<?>) results.get(1);
+        assertEquals(3, asked.pageIndex);
+        assertEquals(3, page.getIPage());
+        assertFalse(page.getHasMore());
+        // Only the clips of this reply, in its order; none of the page before.
+        assertEquals(2, page.getList().size());
+        assertEquals("next", ((MateralVideo) page.getList().get(0)).getName());
+        assertEquals("last", ((MateralVideo) page.getList().get(1)).getName());
+        assertFalse(helper.hasPendingRequests());
+    }
+
+    @Test
+    public void aRequestIsPendingUntilItIsAnswered() throws Exception {
+        PageTabNsHelper<MateralVideo> helper = new PageTabNsHelper<>();
+        replyGate.acquire();
+        try {
+            request(helper, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(helper.hasPendingRequests());
+            assertTrue(results.isEmpty());
+        } finally {
+            // Released even when a check fails, so the server thread is never left blocked.
+            replyGate.release();
+        }
+        awaitResults(1);
+        assertFalse(helper.hasPendingRequests());
+    }
+
+    /** Asks a new helper for page 2 and waits for its one callback. */
     private PageTabNsHelper<MateralVideo> load() throws InterruptedException {
         PageTabNsHelper<MateralVideo> helper = new PageTabNsHelper<>();
-        helper.loadMoreMaterialData(PresenterVideoMaterialType.video, 12L, "12", "sub", 2, false, null,
+        request(helper, 2);
+        awaitResults(1);
+        return helper;
+    }
+
+    /** Custom videos are the tab whose id is the material type's own number. */
+    private void request(PageTabNsHelper<MateralVideo> helper, int pageIndex) {
+        helper.loadMoreMaterialData(PresenterVideoMaterialType.video, 12L, "12", "sub", pageIndex, false, null,
                 new IMorePageNsCallback<MateralVideo>() {
                     @Override
                     public void onPageLoaded(PageSubInfo<MateralVideo> page, String tab, String sub) {
                         results.add(page);
+                        pageTabs.add(tab + "/" + sub);
                     }
 
                     @Override
@@ -147,15 +208,18 @@
                         results.add("error " + tab + "/" + sub);
                     }
                 });
+    }
+
+    /** Waits until count callbacks have landed since the start of the test. */
+    private void awaitResults(int count) throws InterruptedException {
         // Up to 100 rounds of 50 ms sleeps, about 5 seconds, each followed by running what is
         // queued on the main looper.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one callback is expected; a page and an error for the same request would both
-        // land here.
-        assertEquals(1, results.size());
-        return helper;
+        // Exactly one callback per request is expected; a page and an error for the same request
+        // would both land here.
+        assertEquals(count, results.size());
     }
 }
